The cloud account section of the navigation drawer cannot cope with an incomplete entry. An entry without an account, or a WebDAV entry whose account id is null, ends the binding pass with a null pointer error, and other accounts with an empty id get a blank title. One bad entry should not cost the user the whole drawer. Such entries should still get a readable title and an icon, a row without an account should not respond to taps or long presses, and the log should say which entry is incomplete and why. Complete accounts must look and behave as they do now.

The cloud section titles each row from the account id and picks its icon from the account's service type. Both depend on the entry carrying an account with a usable id. bindThirdStorage only half admits that this may not hold: it tests account for null before setting the title, then passes the same account to getCloudImage with no test at all. The comment in getCloudImage says the argument must not be null because its type is read first, so the earlier check merely moves the failure a few lines down.

The id has a similar gap. Once the account is known to exist, webdavId takes whatever getId returns, and for a WebDAV entry that string is split with a StringTokenizer. The tokenizer's constructor throws on a null string. For any other storage type a null or empty id goes straight to setText, which produces a row with an icon and no words. So the same kind of incomplete entry either stops the bind or yields a row nobody can identify.

The cost is larger than one row. I know that the home navigator fragment fills all three sections from its presenter, registers the click and long-click listeners, and calls updateSelectState with the current storage type. Each of those last calls re-binds the rows, so a single account-less entry throws on the first of them that reaches the cloud section. The resulting stack trace shows a null account but not which entry in the list lacked it.

I considered rejecting such a list in setThirdStorageData with an exception that names the entry. That gives a better message, but the drawer still fails over one account, and the user loses access to local files as well. Dropping the entry from the list is no better: mThirdStorageData is the caller's own list, and silently hiding a configured cloud service would be confusing. Keeping the row and describing it with what is still known seems the most useful result.

What is still known is the storage type. The class already titles rows through getType().getResId() and already has getStorageIcon to turn a type into a normal or selected drawable, so no new text or image is needed. I use the type title whenever the id is empty or the account is absent, and the type icon only when the account is absent. An account with an empty id still has a service type, so getCloudImage remains the right source for its icon.

Take an entry of type WebDAV, not selected, with no account. Today the title is left untouched, because the block that sets it is skipped, and getCloudImage then receives null and throws, so the row never gets its icon or listeners. With the change, webdavId is null, the title becomes the WebDAV type string, the icon comes from getStorageIcon with the selected argument false, and the bind carries on to the text colour and container wiring.

Now take a Box entry whose account exists but whose id is the empty string. At present account is non-null, strId is the empty string, and the title is set to nothing. Afterwards the emptiness test sends it to the other branch and the row reads as the Box type, while its icon is still chosen from the account. A Box entry with the id "alpha" passes the test, strId starts as "alpha", and the title is "alpha" exactly as before. A complete WebDAV id still enters the same splitting code.

Making the account-less row visible raises a question that the crash used to hide: what happens on a tap. The listeners receive the UIStorageInfo, and whoever handles a cloud click probably asks for its account straight away. Letting that through would only move the null pointer into the listener. I therefore disable the container when there is no account, which stops ordinary taps and long presses from reaching the handlers. A row with an account but no id stays enabled, since it can be tapped today and its account is there to hand over.

The enabled flag has to be written on every bind, not just for the bad case. A row's holder is given a new UIStorageInfo when the data changes, so a container disabled for one entry may serve a complete entry next. Setting it from account != null each time covers both directions. The same reasoning applies to the title, which is now assigned in every case and so can never keep text from a previous entry.

Falling back quietly would hide the faulty data from developers, so there has to be a message. I put it in setThirdStorageData rather than in the bind, because binding repeats with every selection change and listener registration and would flood the log. After the section is resized, each entry is checked once per list. A second entry of type WebDAV with no account gives a warning about cloud entry 1, counting from zero, with its type and the note that the row is shown disabled. An empty id gets a different ending. I leave the id itself out because it may identify a person; position and type are enough to find the entry.

There are limits I accept. A caller that alters an entry after handing over the list gets the correct fallback at the next bind but no new warning. An entry with neither an account nor a storage type still fails, since nothing remains to describe it by. An account whose service type getCloudImage does not know keeps a row without an image, as its comment says; that concerns supported services rather than incomplete entries, so I leave it alone.

A test should bind a cloud list holding a complete account, an entry without an account, and an account with an empty id, then check titles, icons and enabled states for all three rows. It should include a WebDAV entry with a null id, since that is the tokenizer case. It should also replace the account-less entry with a complete one of the same list size and confirm that the reused row becomes enabled and shows the id. Finally, a tap on the disabled row must not reach the registered listener, while a tap on the empty-id row must.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
     private ArrayList<UIStorageInfo> mSecondaryStorageData; // Secondary Storage data.
     /**
      * Only bound and re-bound here; updateSelectState neither clears nor sets flags in this list.
+     * An entry may arrive without an account or with an empty account id; bindThirdStorage then
+     * falls back to the entry's storage type.
      */
     private ArrayList<UIStorageInfo> mThirdStorageData;     // Cloud account data.
 
@@ -304,9 +307,33 @@
      * @param data
      */
     public void setThirdStorageData(ArrayList<UIStorageInfo> data) {
-        // Same as the primary setter, for the cloud-account section.
+        // Same as the primary setter, for the cloud-account section, plus one warning for each
+        // entry that lacks an account or an account id.
         mThirdStorageData = data;
         setupStorageLayout(mThirdStorageData, mThirdStorage);
+        reportIncompleteAccounts(mThirdStorageData);
+    }
+
+    /**
+     * log every cloud entry that can not be described by its account.
+     *
+     * @param data
+     */
+    private void reportIncompleteAccounts(ArrayList<UIStorageInfo> data) {
+        // Called once per list and not from the bind, which repeats on every selection change.
+        // The account id is never logged; position and type are enough to find the entry.
+        for( int i = 0; i < data.size(); i++ ) {
+            UIStorageInfo info = data.get(i);
+            Account account    = info.getAccount();
+
+            if( account == null ) {
+                Log.w(TAG, "Cloud entry " + i + " (" + info.getType()
+                        + ") has no account; its row is shown disabled.");
+            } else if( TextUtils.isEmpty(account.getId()) ) {
+                Log.w(TAG, "Cloud entry " + i + " (" + info.getType()
+                        + ") has no account id; its row is titled by storage type.");
+            }
+        }
     }
 
     /**
@@ -504,18 +531,16 @@
      */
     private void bindThirdStorage(StorageHolder holder) {
 
-        // The title is the account id rather than a type string. When the entry has no account,
-        // the title keeps whatever text the previous bind left.
+        // The title is the account id rather than a type string. An entry without an account, or
+        // with an empty account id, is titled by its storage type instead.
         UIStorageInfo storage  = holder.mStorageInfo;
         boolean isSelected     = storage.isSelected();
 
-        String webdavId = null;
-        String strId = null;
-
         Account account = storage.getAccount();
-        if(account != null) {
-            webdavId = account.getId();
-            strId = webdavId;
+        String webdavId = (account != null) ? account.getId() : null;
+
+        if( TextUtils.isEmpty(webdavId) == false ) {
+            String strId = webdavId;
             // WebDAV ids are shown as the first two "<>"-separated tokens on two lines.
             if(storage.getType() == EStorageType.WebDAV) {
                 // StringTokenizer treats '<' and '>' each as a delimiter and skips runs of them.
@@ -534,11 +559,18 @@
                 }
             }
             holder.mTvTitle.setText(strId);
+        } else {
+            holder.mTvTitle.setText(storage.getType().getResId());
         }
 
         // The icon is picked by the account's ServiceType, not by the storage type as in the other
-        // two sections.
-        Drawable drawable = getCloudImage(account, isSelected);
+        // two sections. Without an account there is no ServiceType, so the storage type decides.
+        Drawable drawable = null;
+        if( account != null ) {
+            drawable = getCloudImage(account, isSelected);
+        } else {
+            drawable = getStorageIcon(mActivity, storage.getType(), isSelected);
+        }
 
         // set text color.
         if( storage.isSelected() ) {
@@ -551,7 +583,10 @@
         holder.mIvIcon.setFocusable(false);
 
         // Uses the same tag and listener wiring as the other sections, so clicks report this
-        // entry's UIStorageInfo.
+        // entry's UIStorageInfo. A row without an account is disabled, because the listeners would
+        // get an entry they can not open. Rows are reused for other entries, so the flag is set on
+        // every bind.
+        holder.mContainerLayout.setEnabled(account != null);
         holder.mContainerLayout.setTag(holder);
         holder.mContainerLayout.setSelected(storage.isSelected());
 
@@ -708,7 +743,8 @@
     private Drawable getCloudImage(Account accountInfo, boolean selected) {
 
         // Returns null for a ServiceType with no branch, which leaves the row's ImageView without
-        // an image. accountInfo must not be null, because its type is read in the first test.
+        // an image. accountInfo must not be null, because its type is read in the first test;
+        // bindThirdStorage uses getStorageIcon for an entry that has no account.
         Drawable drawable = null;
 
         if(accountInfo.getType() == ServiceType.WS_GOOGLE) {
